On launch, the watch sends the "/current_activity" item to the phone while the screen is still being created, before the screen has begun listening for messages. An answer that comes back quickly can arrive with no listener in place, and it is lost because the question is not asked again. The item should go out only once message listening is confirmed, and at most once per screen instance. If listening cannot be set up, or the screen stops first, nothing is sent, the failure is logged, and the next start tries again. The timer must still start at creation.

In onCreate the activity subscribes to a chain that sends "/current_activity" with the value true. The send is moved to the io scheduler, so it can be under way as soon as onCreate subscribes. The message listener is only added in onStart, which comes later. The log text calls this item a "Get current activity command", so the phone probably answers it with a message, and that answer is what the listener is there to catch.

The gap is wider than the step from onCreate to onStart. addListener on the message client is asynchronous: it returns a Task, and the present code drops that Task. When onStart returns, the registration has been asked for but not confirmed. So the question goes out before anyone is known to be listening, and nothing in onStart asks it a second time.

Take a launch where the registration is confirmed 300 ms after onCreate and the phone answers after 200 ms. Under the present lines the send begins at 0 ms, the answer arrives at 200 ms, and onMessageReceived may never see it. Under the new lines the send begins at 300 ms, when the registration Task succeeds, and the answer arrives at about 500 ms with the listener in place. The price is a slightly later question.

Moving the chain to the top of onStart would not be enough, nor would placing it right after the addListener call, because both still race the registration. The success callback of the Task is the first point at which listening is known to work, so the send belongs there. A fixed delay would only guess at the same moment.

onStart runs every time the user returns to the screen, whereas today the item goes out once per instance. I want to keep that count, so a boolean on the activity records that the question has been asked, and later starts leave it alone. It is set just before the send is subscribed, not when the send succeeds, so a failed send is still only logged, as it is now. The flag is read and written only from the Task callback, which an activity-scoped listener delivers on the main thread, so it needs no synchronisation. A recreated activity has a fresh flag and asks again, which matches today.

Two cases need care. If the screen stops before the registration is confirmed, a late callback would send a question whose answer nobody hears. Passing the activity to addOnSuccessListener covers that, because such listeners are dropped when the activity stops; the flag stays false and the next start asks. If the registration fails, the exception goes to the log and nothing is sent. That is a visible difference, since today the item goes out regardless, but an answer could not be received in that state, and the next start gets another chance.

The timer needs separate treatment. Today startTimer is called inside doOnSubscribe, which runs synchronously when onCreate subscribes, so in effect the timer starts during onCreate. If it moved along with the send, a failed registration would mean it never starts, and whatever relies on it expiring would probably hang. I therefore call startTimer directly in onCreate. Its timing stays as it is, and it no longer depends on the send at all. The doOnSubscribe step keeps the log line, which now appears when the question really goes out.

One limit remains. If the item has been sent and the screen stops before the answer comes, that answer is still missed, and the flag prevents a second question. Asking again on every return would need a rule for which message counts as the answer, and that knowledge probably sits in the handler. I leave it out; this change is only about not asking before listening.

A test should pin down the order: with a registration Task that is still pending, creating and starting the activity starts the timer but sends no "/current_activity" item; completing the Task sends it once; a stop and another start send nothing more. A failed Task followed by a restart whose Task succeeds should give exactly one send. The existing tests build the activity through Robolectric and call setup, which needs no new arguments or calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch launch screen, tells the phone over the Wearable data layer that the app is
  * running and which activity is current, and passes incoming Wearable messages to a
- * MessageReceivedHandler. One lazily created handler is shared by the current-activity send, which
- * starts its timer, and by onMessageReceived. The message listener is registered in onStart and
- * removed in onStop, so messages are handled only while the activity is started.
+ * MessageReceivedHandler. One lazily created handler is shared by onCreate, which starts its timer,
+ * and by onMessageReceived. The message listener is registered in onStart and removed in onStop, so
+ * messages are handled only while the activity is started. The current-activity send waits until
+ * that registration has succeeded, so that an answer to it finds the listener in place.
  */
 package com.telvivo.app.gui.activities.launch
 
@@ -31,6 +32,12 @@
         MessageReceivedHandler.from(this)
     }
 
+    /**
+     * True once "/current_activity" has been sent, so returning to the screen does not send it
+     * again. Only touched on the main thread.
+     */
+    private var currentActivityRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -38,29 +45,43 @@
         WearableDataLayerSender.from(this)
                 .sendRxDataItem("/running/wears", IntegerWearableDataLayer, 1)
                 .subscribe({}, { Timber.e(it) })
-        // doOnSubscribe runs when this chain is subscribed, not when the send succeeds, so the
-        // timer starts even if the "/current_activity" send later fails; a failure is only logged.
+        // Started here and not with the "/current_activity" send, so the timer runs even if the
+        // message listener cannot be registered or the send fails.
+        messageReceivedHandler.startTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with removeListener in onStop so this activity does not stay registered with the
+        // message client after it stops.
+        // Registration is asynchronous, so the phone is asked only after it has succeeded. Both
+        // callbacks are bound to this activity and are dropped if it stops first; the next start
+        // then tries again.
+        Wearable.getMessageClient(this).addListener(this)
+                .addOnSuccessListener(this) { requestCurrentActivity() }
+                .addOnFailureListener(this) { Timber.e(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Wearable.getMessageClient(this).removeListener(this)
+    }
+
+    /**
+     * Sends "/current_activity" to the phone, at most once per activity instance. A failed send is
+     * only logged.
+     */
+    private fun requestCurrentActivity() {
+        if (currentActivityRequested) return
+        currentActivityRequested = true
         WearableDataLayerSender.from(this)
                 .sendRxDataItem("/current_activity", BooleanWearableDataLayer, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     Timber.i("Get current activity command send from watches to phone: true")
-                    messageReceivedHandler.startTimer()
                 }
                 .subscribe({}, { Timber.e(it) })
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Paired with removeListener in onStop so this activity does not stay registered with the
-        // message client after it stops.
-        Wearable.getMessageClient(this).addListener(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        Wearable.getMessageClient(this).removeListener(this)
     }
 
     /**
